The oil top-up tests repeat the same mechanics in test after test: log in and build a screen, wait for a list to hold its one record, inflate a row and cast its views, check which screen was started, look up a user's balance row. The copies bury what each test is really about, and any change to that plumbing has to be made in many places. Please give each of these steps a single home in the test class and have the tests that repeat them use it. Every expected value and every check must stay as it is.

The tests in this class are short in intent and long in plumbing. The package record test, for example, wants to say that a six-month order with two periods collected shows 200.00 used and 400.00 left. To say it, the test logs in, builds the activity, finds the list, waits for one entry, asks the adapter for a row and then casts two views by hand. Only the last two expectations are specific to that test.

The same sequence stands almost word for word in topUpRecordsOpenTheirPeriods, and its first half stands again in periodsOfTheOnlyRecord. The three copies differ only in the activity class and in what happens to the list afterwards. If the list id or the condition for being loaded changes, all three need the same correction, and a missed one shows up as a wait that never ends well rather than as an obvious mistake.

Five steps are worth pulling out: showing a screen for a user, waiting for a list of one, reading a text from a list row, checking the next started screen, and finding a balance row. The class already works this way for member rows through member, and for the state label of a period row through state. So I am extending a habit the file has, not bringing in a new structure such as a screen object per activity, which would be heavy for screens that are mostly visited once or twice.

Showing a screen becomes launch, which takes the phone number and the activity class and returns the activity with its own type. The type parameter matters, because open returns an OilChargeTempActivity and I don't want casts at the call sites. Inside, loginAs runs first and the Robolectric build with setup follows, which is the order that every replaced pair of lines has today.

I keep waiting out of launch. The screens become ready on different signs: open waits for the discount label and the balance text, the record screens wait for a count of one, and the card purchase test clicks a dialog straight after setup with no wait at all. A general wait would have to guess at one of these. So launch only builds, and its comment says that the caller does the waiting.

The wait for a single record becomes listOfOne, which takes the activity, finds R.id.listview and polls until the adapter count equals 1. The comparison is exact today and stays exact: zero entries keeps polling, and so does two. That is what makes it safe for the tests to go on and use position 0. The instalment screen doesn't fit, since its list has another id, R.id.fenqilist, and no wait, so that test goes on finding its own list.

For rows, state already holds the right idea: it asks the adapter for a view with no recycled view, so a row outside the visible area can be read. I generalise it into rowText, which takes the view id as well, and state becomes a one-line call with R.id.state. Keeping state means the tests that read period labels stay as they are and still read naturally. The explanation about rows beyond the visible area moves to rowText, where the inflation now happens.

There is one small difference in mechanics. The instalment and package tests now inflate row 0 once per text, where they inflated it once and read two views from it. The adapter gets a null recycled view each time, so each read works on a freshly requested row, and state has always used one inflation per label. An adapter that changed its data inside getView could in principle notice, but that would probably be a defect in its own right. I prefer the simpler call to handing a View around.

Take the instalment test with month 3 and value 100f. Under the present lines, first is the view for position 0 and the casts yield "33.33(1/3)" for R.id.money and "购买后2小时内" for R.id.time. With rowText(list, 0, R.id.money) and rowText(list, 0, R.id.time), the same adapter is asked for the same position and the same two ids are read, so the same two strings reach the same expectations. The count of 3 is still checked right after them.

Checking a started screen is the most frequent repetition: compare a class name with the component class name of the next intent. That becomes assertStarted, which returns the intent. The return value is what makes it useful beyond the plain checks, because the payment password test needs the intent again for receiveResult, the agreement test reads httpurl from it, and the record test reads the order model from it.

The order of queued starts needs care, since next takes one start per call. assertStarted calls it exactly once, so in linksOpenRecordsDetailAndAgreement the four starts are still consumed in the order records, packages, detail, agreement. The detail step reads month and value without naming a class, so it keeps calling next directly. If no screen was started, next yields null and the test breaks on getComponent, just as it does in the present lines, so nothing gets looser there. The call in periodsOfTheOnlyRecord also stays on next, because it only forwards the intent to build the periods screen.

The balance lookup goes next to member as balance(phone), returning the JSONObject itself and not only the amount. The tests both write and read through that object. In balancePaymentWithPaymentPassword the row gets tongbi "1000.00" before the screen opens, and after the payment the same lookup is expected to give "510.00". Looking the row up afresh each time, as now, keeps the final check honest even if the backend were to replace the row object. The deposit test follows the same path from "60.00" to "10.00".

I leave a few near-repetitions alone. periodsOfTheOnlyRecord still builds its second screen by hand, because that one takes an intent and needs no login of its own. The instalment test likewise builds with an intent. Adding options to launch for these would make it harder to read than the single line it would save. The phone numbers stay written out too, since they tell the reader which user a test is about.

Since these are tests themselves, nothing new has to be written to cover them. What has to hold is that every expected text, amount, class and extra is the same before and after, and that no wait is dropped. The whole class still has to be run once the helpers are in, with an eye on the record tests, because they now go through three shared steps at once. No new import is needed: View, TextView, ListView, Intent and Activity are all in use by the helpers.

@@ -87,35 +87,72 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next queued start, as `next` does, and checks that it leads to the given screen.
+     * The intent is handed back, so a test can go on to read its extras or answer it with a
+     * result.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static JSONObject member(String phone) {
         return State.find("finance_members", "mobile", phone);
     }
 
+    /** The balance row itself, so tests can both seed `tongbi` and read what a payment left. */
+    private static JSONObject balance(String phone) {
+        return State.find("balances", "phone", phone);
+    }
+
+    /**
+     * Logs the user in and shows the screen. It does not wait for anything the screen loads,
+     * because each screen has its own sign of being ready. The caller waits where it needs to.
+     */
+    private static <T extends Activity> T launch(String phone, Class<T> screen) {
+        loginAs(phone);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Opens the top-up screen of a logged-in user once packages and card check have come back. */
     private static OilChargeTempActivity open(String phone) {
-        loginAs(phone);
-        OilChargeTempActivity a = Robolectric.buildActivity(OilChargeTempActivity.class).setup().get();
+        OilChargeTempActivity a = launch(phone, OilChargeTempActivity.class);
         waitFor(() -> a.findViewById(R.id.txt11) != null && text(a, R.id.txt11).endsWith("折")
                 && text(a, R.id.kequanyb).contains("."));
         return a;
     }
 
+    /**
+     * The list of a record screen once it holds exactly one entry, so position 0 is safe to read
+     * and to tap.
+     */
+    private static ListView listOfOne(Activity records) {
+        ListView list = records.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     /** Logs in, opens the records and taps the only one: its periods screen. */
     private static OilQuankaReordActivity periodsOfTheOnlyRecord() {
-        loginAs("13800000001");
-        OilReordActivity records = Robolectric.buildActivity(OilReordActivity.class).setup().get();
-        ListView rl = records.findViewById(R.id.listview);
-        waitFor(() -> rl.getAdapter().getCount() == 1);
-        rl.performItemClick(null, 0, 0);
+        OilReordActivity records = launch("13800000001", OilReordActivity.class);
+        listOfOne(records).performItemClick(null, 0, 0);
         return Robolectric.buildActivity(OilQuankaReordActivity.class, next(records)).setup().get();
     }
 
     /**
      * Inflates the row directly from the adapter rather than from the on-screen children, so rows
-     * beyond the visible area can be read too.
-     */
+     * beyond the visible area can be read too. The id must name a TextView in the row layout.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The label that tells whether a period can be collected. */
     private static String state(ListView periods, int row) {
-        return ((TextView) periods.getAdapter().getView(row, null, periods).findViewById(R.id.state)).getText().toString();
+        return rowText(periods, row, R.id.state);
     }
 
     /**
@@ -142,10 +179,9 @@
 
     @Test
     public void toolsPageOpensPackagesAndAmountSteps() {
-        loginAs("13800000001");
-        BggjMoreActivity more = Robolectric.buildActivity(BggjMoreActivity.class).setup().get();
+        BggjMoreActivity more = launch("13800000001", BggjMoreActivity.class);
         more.findViewById(R.id.layout_yhjy_more).performClick();
-        assertEquals(OilChargeTempActivity.class.getName(), next(more).getComponent().getClassName());
+        assertStarted(OilChargeTempActivity.class, more);
 
         OilChargeTempActivity a = open("13800000001");
         assertEquals("充值加油", text(a, R.id.cstcalltitle));
@@ -179,7 +215,7 @@
         a.findViewById(R.id.chargeBut).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(OilCardbuyActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(OilCardbuyActivity.class, a);
     }
 
     @Test
@@ -187,20 +223,19 @@
         // Giving the member a card and a balance of 1000 makes item 0 (balance) payable. The
         // default 500 at 98 is 490, leaving 1000 − 490 = 510.00.
         member("13800000001").put("jy_card", "9100000001");
-        State.find("balances", "phone", "13800000001").put("tongbi", "1000.00");
+        balance("13800000001").put("tongbi", "1000.00");
         OilChargeTempActivity a = open("13800000001");
         // The stored payment password must be set before charging, or the password screen isn't
         // started at all.
         PreferencesUtils.setStringPreferences(PreferencesUtils.CST_SECONDPWD, "e10adc3949ba59abbe56e057f20f883e");
         a.findViewById(R.id.chargeBut).performClick();
         chooser().performItemClick(null, 0, 0);
-        Intent pwd = next(a);
-        assertEquals(SecondPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = assertStarted(SecondPwdActivity.class, a);
         // Request code 1002 with `pwd` true stands for a correct password entry and resumes the
         // payment.
         shadowOf(a).receiveResult(pwd, 1002, new Intent().putExtra("pwd", true));
         waitFor(() -> message().equals("支付成功"));
-        assertEquals("510.00", State.find("balances", "phone", "13800000001").getString("tongbi"));
+        assertEquals("510.00", balance("13800000001").getString("tongbi"));
         assertEquals("1", State.table("oil_orders").getJSONObject(0).getString("paid"));
     }
 
@@ -221,9 +256,9 @@
     public void linksOpenRecordsDetailAndAgreement() {
         OilChargeTempActivity a = open("13800000001");
         a.findViewById(R.id.record).performClick();
-        assertEquals(OilReordActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(OilReordActivity.class, a);
         a.findViewById(R.id.kequanyb).performClick();
-        assertEquals(OilTaocanReordActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(OilTaocanReordActivity.class, a);
         // Selecting the third package before opening the detail sends 12 months and a total of
         // 1200 to the instalment screen.
         a.findViewById(R.id.txlayout3).performClick();
@@ -232,8 +267,7 @@
         assertEquals(12, detail.getIntExtra("month", 0));
         assertEquals(1200f, detail.getFloatExtra("value", 0), 0);
         a.findViewById(R.id.xy).performClick();
-        Intent xy = next(a);
-        assertEquals(CstxiofeishangActivity.class.getName(), xy.getComponent().getClassName());
+        Intent xy = assertStarted(CstxiofeishangActivity.class, a);
         assertEquals("http://tx.mallapp.example/news/xy.html", xy.getStringExtra("httpurl"));
     }
 
@@ -244,9 +278,8 @@
         Intent i = new Intent().putExtra("month", 3).putExtra("value", 100f);
         OilFenqiDetailActivity a = Robolectric.buildActivity(OilFenqiDetailActivity.class, i).setup().get();
         ListView list = a.findViewById(R.id.fenqilist);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("33.33(1/3)", ((TextView) first.findViewById(R.id.money)).getText().toString());
-        assertEquals("购买后2小时内", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertEquals("33.33(1/3)", rowText(list, 0, R.id.money));
+        assertEquals("购买后2小时内", rowText(list, 0, R.id.time));
         assertEquals(3, list.getAdapter().getCount());
         a.findViewById(R.id.closeiv).performClick();
         assertTrue(a.isFinishing());
@@ -257,15 +290,11 @@
         // `month` "1" is an instant top-up dated now. Its row shows a pending label, and tapping
         // it passes the order model along to the periods screen.
         JSONObject o = paidOrder("1", "500.00", "即时充值", "98", System.currentTimeMillis() / 1000, "");
-        loginAs("13800000001");
-        OilReordActivity a = Robolectric.buildActivity(OilReordActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("即时充值 (处理中)", ((TextView) row.findViewById(R.id.czjlname)).getText().toString());
+        OilReordActivity a = launch("13800000001", OilReordActivity.class);
+        ListView list = listOfOne(a);
+        assertEquals("即时充值 (处理中)", rowText(list, 0, R.id.czjlname));
         list.performItemClick(null, 0, 0);
-        Intent periods = next(a);
-        assertEquals(OilQuankaReordActivity.class.getName(), periods.getComponent().getClassName());
+        Intent periods = assertStarted(OilQuankaReordActivity.class, a);
         assertEquals(o.getString("order_id"), ((OilRecordModel) periods.getSerializableExtra("model")).getOrder_id());
     }
 
@@ -273,13 +302,9 @@
     public void packageRecordsShowUsedAndLeft() {
         // Six months at 600 with periods 1 and 2 collected gives 2 × 100 = 200 used and 400 left.
         paidOrder("6", "600.00", "88折套餐", "88", 1767225600L, "1,2");
-        loginAs("13800000001");
-        OilTaocanReordActivity a = Robolectric.buildActivity(OilTaocanReordActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("200.00", ((TextView) row.findViewById(R.id.tcyd)).getText().toString());
-        assertEquals("400.00", ((TextView) row.findViewById(R.id.tcwd)).getText().toString());
+        ListView list = listOfOne(launch("13800000001", OilTaocanReordActivity.class));
+        assertEquals("200.00", rowText(list, 0, R.id.tcyd));
+        assertEquals("400.00", rowText(list, 0, R.id.tcwd));
     }
 
     @Test
@@ -313,20 +338,19 @@
     public void depositNeedsRealNameThenBuysTheCard() {
         // Without a stored ID number the card purchase screen opens a dialog at once, and its
         // positive button goes to certification.
-        loginAs("13800000002");
-        OilCardbuyActivity a = Robolectric.buildActivity(OilCardbuyActivity.class).setup().get();
+        OilCardbuyActivity a = launch("13800000002", OilCardbuyActivity.class);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(CetificationActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(CetificationActivity.class, a);
 
         PreferencesUtils.setStringPreferences(PreferencesUtils.CST_RZ_IDCARD, "11010519491231002X");
         // With an ID number stored and a balance of 60, paying the deposit by balance leaves
         // 10.00, which means it costs 50. Success also gives the member a card number.
-        State.find("balances", "phone", "13800000002").put("tongbi", "60.00");
+        balance("13800000002").put("tongbi", "60.00");
         a.findViewById(R.id.chongzhibut).performClick();
         dialog().getListView().performItemClick(null, 0, 0);
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> message().startsWith("支付成功"));
-        assertEquals("10.00", State.find("balances", "phone", "13800000002").getString("tongbi"));
+        assertEquals("10.00", balance("13800000002").getString("tongbi"));
         assertFalse(member("13800000002").getString("jy_card").isEmpty());
     }
 
